The discussion input sheet loses the user's draft when the system recreates it, for example on rotation: it comes back empty. A plain stop and restart keeps the text but moves the cursor to the end. Setting the text or the text-change callback on an open sheet has no effect on it.

The text and cursor should survive both cases. Both setters should work while the sheet is open, without reporting text set by the owner as typing. Setting the text already held should leave the cursor alone. An owner that attaches its text callback to a recreated sheet should receive the restored text once, so both agree on the draft.

The draft lives in the private field `text`, which starts as an empty string. `onStart` copies it into `binding.editText`, and `onStop` copies the typed text back. That covers a stop and restart of the same fragment object, but nothing writes the draft to the fragment's saved state. When the activity is recreated, the fragment manager builds a new object through the no-argument constructor, and `text` is empty again.

The platform would normally hide this gap, because an `EditText` with an id saves and restores its own text. That restoration happens before `onStart`, however, and `onStart` then calls `binding.editText.setText(text)` unconditionally. On a recreated sheet this call writes the empty string over whatever the view has just recovered, so the sheet itself erases the draft.

Take a user who has typed "Please check the totals", which is 23 characters, and has moved the cursor back to position 6. After a recreation, the present code shows an empty field with the cursor at 0. After a plain stop and restart, it shows the full text with the cursor at 23, because `setSelection(text.length)` ignores the earlier position. With the new code, both cases show the full text with the cursor at 6.

One small fix would be to skip `setText` in `onStart` when the view has already been restored. I don't want that, because `onStart` would then need to know which of two sources is right, and the held `text` would still be empty for anything else that reads it. Saving the draft explicitly keeps one owner for it. `onSaveInstanceState` writes the text and the cursor position, `onCreate` reads them back, and `onStart` can go on applying the held draft without a special case.

Saving needs some care about timing. Depending on the platform version, `onSaveInstanceState` runs either before or after `onStop`. If it runs before, the held `text` is out of date and the field has the real draft. If it runs after, `onStop` has already copied the field. I therefore add a `fieldActive` flag that is true from `onStart` to `onStop`, and a `captureDraft` helper that reads the field only while the flag is set. Both callbacks can call the helper in either order, and a save that happens before the view exists never touches `binding`.

Recreation also loses the callbacks, since lambdas cannot go into a `Bundle`. The owner has to find the recreated sheet and set them again, and the sheet may well have started by then. Today that would not work for the text callback: `onStart` builds a `MyTextWatcher` around the value of `onTextChanged` at that moment, so a later `setOnTextChanged` only counts from the next start. I make the watcher a single object whose lambda reads `onTextChanged` at the time of each change. A new listener then takes effect immediately, and the watcher still only has to be attached in `onStart` and detached in `onStop`.

Attaching the listener is still not enough. The current owner keeps its own copy of the draft, filled by the text callback, and its confirm callback takes no argument. It probably submits that copy. If a recreated sheet shows 23 characters but the owner has heard nothing, pressing send before the next keystroke could submit an empty message. The sheet therefore reports the restored text once to the first listener it finds. This happens either inside `setOnTextChanged` or in `onStart`, because the owner may attach before the sheet has read its saved state. A sheet shown for the first time has no saved state, so it makes no such call.

`setText` has a similar weakness on an open sheet. Suppose the field shows "Appr" and the owner calls `setText("Approved")`. At present only the held `text` changes, the field goes on showing "Appr", and `onStop` then overwrites the held value with "Appr", so the owner's text is lost without a sign. With the new code the field shows "Approved" with the cursor at 8, and that is also what `onStop` captures.

Writing to the field while the watcher is attached would normally call the text callback. An owner that calls `setText` from inside that callback could then loop. Text set by the owner is not reported today, and I keep it that way with an `applyingDraft` flag that the watcher checks. I prefer the flag to detaching and reattaching the watcher around the call, because changing the listener list while the `EditText` is going through it is easy to get wrong.

Setting the text that the sheet already holds needs its own rule. The owner sets its text callback first and the starting text afterwards. If it repeats that sequence on a recreated sheet, it receives the restored draft and passes the same string straight back. Without a check, this would move the cursor to the end and undo half of the restoration. `setText` therefore captures the current draft first and returns if the text is equal. A caller can notice one consequence: reopening the same sheet object with an unchanged draft now returns the cursor to where it was left, whereas today it goes to the end. Different text still puts the cursor at the end.

The cursor position must also be safe to apply. `selectionEnd` can be -1 when the field has no selection, and an input filter on the field could shorten the text that is set. I limit the saved position to the range from 0 to the field's actual length. I store one position and not a selected range, so a selection collapses to its end after a restart, which is enough for a draft input.

Some limits remain. The sheet cannot reattach callbacks by itself, so the owner still has to look up the recreated sheet by its tag, which probably needs a follow-up in the fragment that shows it. If an owner calls `setText` on a recreated sheet before its `onCreate`, the saved draft wins. I think that is right, because the owner's own value at that point is most likely its empty default.

A test should recreate the sheet with a cursor in the middle of the text and check both the text and the position, and then do the same for a stop and restart. It should attach a text callback to the recreated sheet, expect exactly one call with the restored text, and expect none on a first showing. It should also call `setText` on an open sheet, check the field, and check that the callback stays silent. Finally, it should replace the callback while the sheet is open and check that the next keystroke reaches only the new one.

@@ -1,10 +1,10 @@
 /*
  * A bottom-sheet text input that opens fully expanded and shows the keyboard once displayed.
- * Callers set the confirm callback, text-change callback and starting text before showing. onStart
- * copies the held text into the field, attaches a watcher around the current text callback and
- * wires the close and send buttons. onStop saves the typed text and detaches the watcher, so a
- * restart restores the draft without stacking listeners. Send only invokes the confirm callback
- * and leaves dismissing to the caller.
+ * Callers set the confirm callback, text-change callback and starting text before showing or while
+ * the sheet is open. The draft is the text plus the cursor position. It is held across a stop and
+ * written to the saved state, so a recreated sheet shows it again. Callbacks cannot be saved: the
+ * owner sets them again on a recreated sheet, and its text callback then gets the restored text
+ * once. Send only invokes the confirm callback and leaves dismissing to the caller.
  */
 package com.valdavo.iofficemx.module.flow.widget
 
@@ -27,15 +27,31 @@
 class FlowDiscussInputDialog : BottomSheetDialogFragment() {
     private lateinit var binding: FlowDiscussInputBinding
     private lateinit var behavior: BottomSheetBehavior<View>
-    private lateinit var myTextWatcher: MyTextWatcher
     private var onConfirm: (() -> Unit)? = null
     private var onTextChanged: ((String) -> Unit)? = null
     /**
-     * Holds the draft between onStop and the next onStart.
+     * Holds the draft while the field is not active; captureDraft refreshes it from the field.
      */
     private var text: String = ""
+    private var cursor = 0
+    // True from onStart to onStop, while the field has the current draft.
+    private var fieldActive = false
+    private var applyingDraft = false
+    private var restoredUnreported = false
+    // Reads onTextChanged on every change, so a listener set while the sheet is open applies.
+    private val myTextWatcher = MyTextWatcher { if (!applyingDraft) onTextChanged?.invoke(it) }
+
     override fun getTheme(): Int {
         return R.style.BottomSheetStyle
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            text = savedInstanceState.getString(STATE_TEXT) ?: text
+            cursor = savedInstanceState.getInt(STATE_CURSOR, text.length)
+            restoredUnreported = true
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -57,6 +73,14 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the platform version.
+        captureDraft()
+        outState.putString(STATE_TEXT, text)
+        outState.putInt(STATE_CURSOR, cursor)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The watcher may already be gone after onStop; removing it again has no effect.
@@ -65,24 +89,23 @@
 
     override fun onStop() {
         super.onStop()
-        text = binding.editText.text.toString()
+        captureDraft()
+        fieldActive = false
         binding.editText.removeTextChangedListener(myTextWatcher)
     }
 
     override fun onStart() {
         super.onStart()
-        binding.editText.setText(text)
-        // Places the cursor after the restored text.
-        binding.editText.setSelection(text.length)
+        applyDraft()
         // The fragment view's parent is the sheet container; BottomSheetBehavior.from throws if
         // that view has no such behavior.
         behavior = BottomSheetBehavior.from(requireView().parent as View)
         behavior.maxWidth = ViewGroup.LayoutParams.MATCH_PARENT
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        // A new watcher is built on each start and captures onTextChanged at that moment, so a
-        // later setOnTextChanged applies only from the next start.
-        myTextWatcher = MyTextWatcher(onTextChanged)
         binding.editText.addTextChangedListener(myTextWatcher)
+        fieldActive = true
+        // Covers a listener that was set before onCreate read the saved draft.
+        reportRestoredText()
         binding.closeButton.setOnClickListener {
             onCancelClick(it)
         }
@@ -97,10 +120,20 @@
 
     fun setOnTextChanged(listener: ((String) -> Unit)?) {
         this.onTextChanged = listener
+        reportRestoredText()
     }
 
     fun setText(text: String) {
+        captureDraft()
+        // The same text keeps the cursor where the user left it.
+        if (text == this.text) {
+            return
+        }
         this.text = text
+        cursor = text.length
+        if (fieldActive) {
+            applyDraft()
+        }
     }
 
     private fun onCancelClick(it: View?) {
@@ -109,6 +142,35 @@
 
     private fun onConfirmClick(it: View?) {
         onConfirm?.invoke()
+    }
+
+    private fun captureDraft() {
+        if (fieldActive) {
+            text = binding.editText.text.toString()
+            cursor = binding.editText.selectionEnd
+        }
+    }
+
+    private fun applyDraft() {
+        applyingDraft = true
+        binding.editText.setText(text)
+        applyingDraft = false
+        // The field may shorten the text or have had no cursor, so the position is limited to it.
+        binding.editText.setSelection(cursor.coerceIn(0, binding.editText.length()))
+    }
+
+    private fun reportRestoredText() {
+        val listener = onTextChanged
+        if (restoredUnreported && listener != null) {
+            restoredUnreported = false
+            captureDraft()
+            listener(text)
+        }
+    }
+
+    private companion object {
+        const val STATE_TEXT = "draft_text"
+        const val STATE_CURSOR = "draft_cursor"
     }
 
     private class MyTextWatcher(private val callback: ((String) -> Unit)?) : TextWatcher {
